On the image view demo screen, a tapped view turns invisible and can never be brought back, because nothing makes it visible again. If the tapped view is a container, everything inside it goes too, and leaving the screen is the only way out. The hidden state is also forgotten when the activity is recreated.

Pressing Back while views are hidden should bring them all back and keep the screen open. With nothing hidden, Back should close the screen as usual. Views hidden by a tap should stay hidden when the activity is recreated. Views that the layout itself starts out invisible must never be revealed.

Each listener here does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one says outright that nothing in this class sets it back to VISIBLE. An invisible view receives no touches, so the listener that hid it cannot be the way back either. Hiding is a one-way action for as long as this activity instance lives.

The worst case is demoRootLayoutView. Its listener comment already notes that if the view is a container, hiding it hides everything inside. One tap on an empty part of such a container can leave a blank screen where none of the demo views inside it can be touched. The user then has to close the activity and start it again to see anything.

The second half of the problem is the opposite one. The visibility flag is not part of what Android saves for a view, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the system recreates the activity, for example on rotation if the manifest leaves that to the system, which is probably so, the layout is inflated afresh and every hidden view returns unasked. So the screen refuses to undo when the user wants it and undoes when the user does not.

For the way back I choose the Back key. Any on-screen control would have to live outside the container that may be hidden, and a menu entry or button would need a label, meaning a new string resource and changes beyond this class. Back is always reachable, even on a blank screen, and undoing the last state before leaving is a familiar meaning for it. The cost is a visible change in behaviour: with something hidden, it takes one more press to leave.

I considered bringing views back one at a time in reverse order. That needs a record of the order of taps, so every listener would have to report to some shared list. The visibility flags already hold all the information needed for restoring everything at once, and the listeners can stay as they are. Restoring everything also deals best with the container case, because a child hidden earlier and its container hidden later return together.

To read those flags I need to know which views take part. A static array of the sixteen ids, in the order in which the views are wired, gives that. The price is that an id is written twice, once in its lookup and once in the array, so the array's comment says that a newly wired view belongs there too. Folding all the listener blocks into a loop would avoid the repetition, but it rewrites far more than this feature needs, and I would rather keep it separate.

The flag alone is not quite enough. If the layout marks one of these views invisible from the start, a plain check for INVISIBLE would treat it as hidden by the user, and Back would reveal something that was never meant to show. So collectTapHideableViews runs in onCreate after the listeners are registered and keeps only the views whose flag is VISIBLE at that moment. A view that starts as INVISIBLE or GONE never enters tapHideableViews and is therefore neither saved nor revealed.

The order inside onCreate matters for this. The collection has to happen before the saved ids are applied. The other way round, a view hidden before a rotation would already be invisible when the list is built, would be left out, and Back could no longer restore it. I put the two steps next to each other with a comment giving that reason.

getVisibility returns the view's own flag and ignores its ancestors, which is what I want. A child of a hidden container still reports VISIBLE, so it is not listed as hidden, and after the container returns the child shows again by itself. Using isShown would mix the two up and save children that nobody tapped.

For saving, onSaveInstanceState writes the ids of the currently hidden views as an integer list, and an empty list when there are none. In onCreate I check for the key as well as for a non-null bundle, so a saved state that lacks the entry simply leaves everything visible. hideViewsWithIds walks the known views and asks whether each id is in the list, so an unfamiliar id has no effect.

Take a user who taps demoImageView and then demoRootLayoutView. Today both flags are INVISIBLE, and the first Back closes the activity. With the new methods, hiddenViews returns those two views, showHiddenViews sets both to VISIBLE and returns true, and onBackPressed stops there. A second Back finds an empty list, gets false and goes on to super.onBackPressed, which closes the screen as it does today.

Now take a user who taps only demoImageView and rotates the device, with the activity being recreated. Today the new instance shows the view again. With the change, the bundle holds a list with the single id R.id.ycyardhpcr; the new instance collects the view while it is still VISIBLE and then sets it to INVISIBLE. Back still restores it, because it is in the collected list.

One platform point has to be checked outside this class. onBackPressed is the long-standing hook and works on every API level, but an app that opts in to predictive back, or targets a level where that is the default, no longer has it called. The activity extends the plain platform Activity and probably predates that, so the override is the fitting choice, though the manifest and target level are worth a look. Two comments also become untrue or incomplete: the remark that nothing sets the view back to VISIBLE, and the class header, which says that only the listeners act after onCreate.

A test should pin down four things. After two taps, one Back makes both views VISIBLE and the activity is not finishing, while the next Back finishes it. With no taps, the first Back finishes it. After a tap and a recreation, the tapped view is INVISIBLE, the others are VISIBLE, and Back still restores it. And a view that begins as INVISIBLE stays so after Back, and does not cost the user an extra press.

@@ -2,8 +2,10 @@
  * Activity that inflates a layout and wires sixteen views so that tapping any one of them makes
  * that same view invisible. It then runs a seventeen-method relay chain that ends in
  * showImageView, fills an AdConfig with literal strings and shows a short toast. All setup happens
- * once, inside onCreate; afterwards only the listeners act, each on the view it was registered on,
- * so hiding one view leaves the others clickable. The relay methods share no state and return
+ * once, inside onCreate; afterwards each listener acts only on the view it was registered on, so
+ * hiding one view leaves the others clickable. Back shows all hidden views again before it closes
+ * the screen, and the ids of the hidden views go into the saved instance state, so they stay
+ * hidden when the activity is recreated. The relay methods share no state and return
  * nothing; their only effect is the order in which control reaches showImageView.
  */
 package com.bellenix.xunai.myext.visibility5;
@@ -16,7 +18,42 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that onCreate wires to hide on tap, in the order they are wired there. A
+     * view wired later has to be listed here too, or Back will not bring it back.
+     */
+    private static final int[] TAP_HIDEABLE_VIEW_IDS = {
+            R.id.ycyardhpcr,
+            R.id.pyeotmekrd,
+            R.id.owwudgpwoy,
+            R.id.pwdsukcwhw,
+            R.id.msfyfctyil,
+            R.id.njowkzagsk,
+            R.id.cqldmtlldn,
+            R.id.wkudsbhenm,
+            R.id.gkzqaiyieu,
+            R.id.xveazhammi,
+            R.id.anijyjfgsi,
+            R.id.pvfpqyjlod,
+            R.id.tfwxuiymya,
+            R.id.mwidqhwzfe,
+            R.id.lvknjlpnvp,
+            R.id.tcqpwtgynz,
+    };
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The wired views that the layout shows at the start. Only these can be hidden by a tap, so
+     * any of them that is INVISIBLE later was hidden by the user.
+     */
+    private final List<View> tapHideableViews = new ArrayList<>();
 
     void relayStep01() {
         relayStep10();
@@ -94,6 +131,58 @@
 
     void relayStep17() {
         relayStep03();
+    }
+
+    /**
+     * Fills tapHideableViews with the wired views that are visible right now. A view the layout
+     * starts out as INVISIBLE or GONE is left out, so it is never mistaken for one that the user
+     * has hidden.
+     */
+    private void collectTapHideableViews() {
+        for (int viewId : TAP_HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapHideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden at the moment. getVisibility reports a view's own flag
+     * only, so a child that is merely inside a hidden container is not part of the result.
+     */
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : tapHideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides those collected views whose id is in the given list, just as a tap would; ids that
+     * belong to no collected view are ignored.
+     */
+    private void hideViewsWithIds(List<Integer> viewIds) {
+        for (View view : tapHideableViews) {
+            if (viewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any. All of them return
+     * together, so a hidden container never comes back with its tapped children still missing.
+     */
+    private boolean showHiddenViews() {
+        List<View> hidden = hiddenViews();
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hidden.isEmpty();
     }
 
     @Override
@@ -114,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
-                // disappears, unlike GONE; nothing in this class sets it back to VISIBLE.
+                // disappears, unlike GONE; only showHiddenViews sets it back to VISIBLE.
                 demoImageView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // If this view is a container, hiding it also hides everything inside it, because
-                // a child is drawn only while all of its ancestors are visible.
+                // a child is drawn only while all of its ancestors are visible. Nothing inside it
+                // can be tapped then, but Back still brings it all back.
                 demoRootLayoutView.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +315,15 @@
                 demoGridViewView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect first, then apply the saved state: a view hidden before the activity was
+        // recreated would otherwise already be invisible here, be left out of the collection, and
+        // stay out of reach of Back.
+        collectTapHideableViews();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hideViewsWithIds(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Control passes 02, 01, 10, 08, 16, 09, 15, 06, 17, 03, 11, 13, 04, 12, 07, 14, 05 and
         // then showImageView. Each relay method is visited exactly once with no cycle, so pointing
@@ -244,4 +343,28 @@
         // screen.
         Toast.makeText(this, getString(R.string.mvrubahrpk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because Android does not save a view's visibility by
+     * itself and a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings the hidden views back if there are any; otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
